When the happy hour duration request fails before a usable response arrives, the user is always told "Connection timeout, please try again". That is wrong when the phone is offline or the server can't be reached, and wrong again when the reply can't be read. Please make the network-failure text fit the cause. Real timeouts keep today's wording. An unreachable server should tell the user to check their internet connection, and any other failure should get a neutral "something went wrong" text that asks them to retry. The failure should still arrive where observers get it today, as one text per failed request.

The failure callback in checkCampaignDuration receives a Throwable that says what went wrong, and the code throws that information away. It evaluates t.message without using the result, then sets networkFailure to "Connection timeout, please try again". The comment above that assignment admits it: every transport failure gets the same text, not only timeouts. So the cause is simply that nothing looks at the type of t before a text is chosen.

This matters because the text is advice. Somebody in airplane mode who reads about a timeout will probably press retry several times, although the useful step is to check the connection. The reverse matters too: if the reply arrives but can't be converted, blaming the connection sends them after a problem they don't have. Three groups cover what a user can act on: the request took too long, the server couldn't be reached, and everything else.

I decide by exception type, not by t.message. Message strings vary between platform versions and can be null, whereas the types are stable. For timeouts I match InterruptedIOException and not only SocketTimeoutException, which is a subclass of it. Connect and read timeouts normally surface as the subclass, but a limit on the whole call in the HTTP client is probably reported as the plain parent, and it deserves the same wording. For unreachable servers I match UnknownHostException, ConnectException and NoRouteToHostException. None of those three is an InterruptedIOException, so the order of the branches doesn't affect the result.

I considered giving every remaining IOException a "connection lost" text and keeping the neutral one for other throwables. I decide against it because some JSON parsers signal malformed input with an IOException subtype, so a garbled reply would then be reported as a lost connection. A single neutral fallback is less specific but never misleading. Publishing t.message directly is the other obvious route, but it would show technical, untranslated text to users.

Two inputs show the difference. With an UnknownHostException, which is what a lookup without a network typically gives, the present code publishes "Connection timeout, please try again"; the new code publishes "Unable to reach the server, please check your internet connection". With a SocketTimeoutException both publish "Connection timeout, please try again", so the case the old wording was written for doesn't move. An IllegalStateException thrown during conversion goes from the timeout text to "Something went wrong, please try again".

The holder and its type stay as they are: networkFailure still carries a String, and the callback still sets it once per failure. The view model passes networkFailure() on through a getter of its own and starts the request with checkCampaignDuration(), and neither needs to change. What a caller does notice is that the text now varies. If a screen compares it with the old sentence instead of just displaying it, that comparison would miss the new cases; I think that is unlikely, but it still has to be checked.

The choice goes into a small private function, networkFailureMessage, so the callback stays a single assignment and the rules can be read in one place. The header comment also has to follow, since it describes a fixed network-failure text and that stops being true. Its statement that each completed request sets exactly one holder continues to hold for the failure path. The idle t.message expression goes away because t is now actually used.

A test should hand the enqueued callback one throwable at a time and read the value from networkFailure(), fetched after the call is started because checkCampaignDuration swaps in fresh holders. I would pin SocketTimeoutException and a plain InterruptedIOException to the timeout text, each of the three unreachable types to the connection text, and both a generic IOException and a RuntimeException to the neutral one. It should also confirm that the error and duration holders stay empty in those cases, so a failure is never announced twice.

@@ -1,6 +1,7 @@
 /*
  * Fetches the happy hour campaign duration and publishes the result on one of three LiveData
- * holders: the parsed body on success, a server error text, or a fixed network-failure text. Each
+ * holders: the parsed body on success, a server error text, or a network-failure text that depends
+ * on whether the request timed out, could not reach the server or failed in some other way. Each
  * completed request sets exactly one of them. checkCampaignDuration swaps in fresh holders before
  * it enqueues the request. Observers must therefore get the holders through the accessors after
  * starting a call, because ones attached to the earlier instances hear nothing from it.
@@ -12,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.IxleVan.basemodules.happyHour.model.HappyHourDurationResponse
 import com.IxleVan.basemodules.retrofit.KotlinApiService
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -80,6 +85,28 @@
         }
     }
 
+    // Picks the text for a request that ended without a usable response, so that the user knows
+    // whether to simply retry or to look at the connection first.
+    private fun networkFailureMessage(t: Throwable): String {
+        return when (t) {
+            // SocketTimeoutException is a subclass of this one, so both the socket timeouts and a
+            // plain InterruptedIOException get the timeout text.
+            is InterruptedIOException -> {
+                "Connection timeout, please try again"
+            }
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                "Unable to reach the server, please check your internet connection"
+            }
+            // The rest stays neutral on purpose. A body that can't be converted may also arrive
+            // as an IOException, so the type alone does not prove that the connection is at fault.
+            else -> {
+                "Something went wrong, please try again"
+            }
+        }
+    }
+
     init {
         this.api = api
     }
@@ -91,9 +118,8 @@
         api.checkHappyHourDuration()
             .enqueue(object : Callback<HappyHourDurationResponse> {
                 override fun onFailure(call: Call<HappyHourDurationResponse>, t: Throwable) {
-                    t.message
-                    // Every transport failure gets this same text, not only timeouts.
-                    networkFailure.value = "Connection timeout, please try again"
+                    // Failures to convert a successful body end up here too, not only transport ones.
+                    networkFailure.value = networkFailureMessage(t)
                 }
 
                 override fun onResponse(call: Call<HappyHourDurationResponse>, response: Response<HappyHourDurationResponse>) {
